The HTTP servlet request is fetched from the message context under one fixed key, `transport.http.servletRequest`. On a SOAP runtime that publishes the request under another key, the lookup gives null and the service silently runs without its `httpRequest` entry, with no way to correct that short of changing code. Let a web application name the keys to use in a context parameter called `dsws.httpRequestProperties`: comma-separated, tried in the given order, blank entries ignored, with the built-in key still tried last unless it is listed itself. Applications that do not set the parameter must behave exactly as they do today.

The present `invoke` fills a request context before it hands the SOAP element on, and one of the things it wants to put there is the HTTP servlet request. It gets that by asking the message context for a single property, whose name is the constant `TRANSPORT_HTTP_SERVLET_REQUEST`, and casting the answer to `HttpServletRequest`. The comment beside it says what happens when the answer is null: no `httpRequest` entry is added, and the call simply carries on.

The weakness is that the key is a convention of particular SOAP runtimes. As far as I know JAX-RPC defines the message context and its `getProperty` method, but not a standard name for the servlet request. This class is written against the `javax.xml.rpc` interfaces, so it should be able to run wherever those are implemented, yet this one string ties a part of it to runtimes that happen to use the same name. Elsewhere the failure is quiet, because null is treated as a normal case.

Whoever consumes the `httpRequest` entry is probably the code that needs headers or session data from the request. From its side a missing entry looks like a call that never came over HTTP. That makes the cause hard to find, and the person deploying the application has nothing to adjust. The need is therefore a deployment setting, not another hard-coded key.

I could add a second and third constant for other runtimes I know of, but that would only move the guess, and I would be writing down keys that I cannot check from here. A system property would also work, but it applies to the whole virtual machine, while the key concerns one web application in one container. The servlet context is already in hand in `init`, where it is passed to `Utils.locateServiceProvider`, and its `getInitParameter` is the usual place for this kind of setting. So a context parameter it is, named `dsws.httpRequestProperties`.

I make it a list, because the same archive may be deployed on more than one runtime, and a list lets one descriptor serve them all. Commas separate the names, and each one is trimmed, since values in a deployment descriptor are often wrapped over lines. Blank entries are dropped, so a trailing comma does no harm. That matters beyond tidiness: an empty property name would otherwise reach `getProperty`, which is allowed to reject an illegal name with an `IllegalArgumentException`.

The order needs some thought. I put the configured names before the built-in one. If someone takes the trouble to name a key, that is the one they trust, and on a runtime that objects to unknown names the built-in key might throw before the configured key ever got its turn. The built-in key stays as the last resort, so setting the parameter for one runtime does not break the application on a runtime that already works. If the list names the built-in key itself, its position there is kept and it is not appended a second time.

Take a message context that holds the request under `my.container.request` and nothing under `transport.http.servletRequest`. Today the single `getProperty` call returns null, `httpServletRequest` is null, and no `httpRequest` entry is made. With the parameter set to `my.container.request`, the names become `my.container.request` followed by `transport.http.servletRequest`; the first lookup returns the request and the search ends there. Without the parameter the only name is the built-in one, and the result is the same null as before.

As a parsing example, the value ` a.b , ,c.d,` breaks into `a.b`, a blank and `c.d`. The blank goes away, and the names to try are `a.b`, `c.d` and `transport.http.servletRequest`, in that order. A value consisting only of spaces or commas leaves just the built-in key, which is the same as not setting the parameter at all.

I keep the plain cast instead of testing the type and skipping values that do not fit. For the built-in key a value of another type gives a `ClassCastException` today, and I have no reason to alter that. For a configured key the same outcome is useful: a name that points at the wrong object is a configuration mistake, and skipping over it would bring back the very silence I want to remove. Only null means "not here, try the next one".

The parameter is read in `init`, after the provider lookup has succeeded. Reading it there instead of on each call means the parsing is done once, and `invoke` only walks a short array. Placing it after the `try` block also keeps the failure path as it is: if `locateServiceProvider` throws, the `ServiceException` leaves `init` before the parameter is touched, and whatever that lookup does with an unusual servlet context still happens first.

The array field starts out holding just the built-in key instead of null. No call should arrive before `init` has finished, but this way the field is usable at any moment and the lookup needs no special case. It is an instance field, next to the other state that `init` sets, so each bean instance reads the setting from its own servlet context.

The lookup moves into a small private method that takes the `MessageContext`, so `invoke` still reads as one statement at that point. This calls for an import of `javax.xml.rpc.handler.MessageContext`, which belongs to the same API as the other `javax.xml.rpc` types used here, plus the collection and tokenizer classes from `java.util`. I leave the collections raw, in line with the raw `Hashtable` that already holds the context attributes.

Several comments have to follow. The one on the existing constant should say that it is the default key and not the only one, and the remark in `invoke` about null must now speak of all the names. The class description is the place where someone deploying the service would look, so the parameter, its format and its order belong there, with a short mention in the opening comment too.

A test should pin the unset case first: one lookup under `transport.http.servletRequest`, and nothing else asked of the message context. After that come a configured key that holds the request, a configured key that is empty with the built-in key filled, and both filled, where the configured one must win. Listing the built-in key first and another one second should show that the given order is respected. A stub servlet context and a stub message context that records the names asked for should be enough for all of these, provided the provider lookup can be satisfied in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * context and finds the provider from its servlet context. invoke then hands each SOAP element to
  * DSWSJSR109Impl together with that provider. init must succeed first; otherwise invoke throws
  * RemoteException. Around each call, invoke fills a request context with the HTTP request and the
- * caller's user ID, and tears that context down in finally.
+ * caller's user ID, and tears that context down in finally. The message context properties that
+ * are searched for the HTTP request can be set with a context parameter of the web application.
  */
 package com.ibm.datatools.dsws.rt.jsr109.servlet;
 
@@ -16,19 +17,36 @@
 import com.ibm.datatools.dsws.shared.LogMsgFormatter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 import javax.xml.soap.SOAPElement;
 
 /**
  * A POJO-based JSR 109 implementation using a ServletEndpointContext.
+ * <p>
+ * SOAP runtimes differ in the message context property that holds the HTTP servlet request. By
+ * default the request is looked up under <code>transport.http.servletRequest</code>. For a runtime
+ * that uses another property, set the context parameter <code>dsws.httpRequestProperties</code>
+ * in the deployment descriptor of the web application:
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;dsws.httpRequestProperties&lt;/param-name&gt;
+ *   &lt;param-value&gt;first.property, second.property&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ * The names are separated by commas and tried in the given order. The default property is tried
+ * last, unless the list names it at another position.
  * 
  */
 public class DSWSJSR109JavaBeanImpl implements DSWSJSR109Bean, ServiceLifecycle {
@@ -37,9 +55,19 @@
      */
     ServiceProvider _sp = null;
     /**
-     * Message context property key under which the HTTP servlet request is looked up.
+     * Default message context property key under which the HTTP servlet request is looked up.
      */
     private static final String TRANSPORT_HTTP_SERVLET_REQUEST = "transport.http.servletRequest";
+    /**
+     * Context parameter of the web application with a comma-separated list of message context
+     * property keys to try before the default one.
+     */
+    private static final String HTTP_REQUEST_PROPERTIES_PARAM = "dsws.httpRequestProperties";
+    /**
+     * Message context property keys searched for the HTTP servlet request, in this order. Holds
+     * only the default key until init has read the context parameter.
+     */
+    private String[] _httpRequestProperties = { TRANSPORT_HTTP_SERVLET_REQUEST };
     /**
      * Set by init; invoke reads the message context and the user principal from it on each call.
      */
@@ -70,9 +98,9 @@
 			// Paired with destroyRequestContext in finally, so the context is torn down whether
 			// the call returns or throws.
 			Hashtable contextAttributes = Utils.createRequestContext();
-            // Null when the message context has no servlet request; then no httpRequest entry is
-            // added.
-            HttpServletRequest httpServletRequest = (HttpServletRequest)_servletEndpointContext.getMessageContext().getProperty(TRANSPORT_HTTP_SERVLET_REQUEST);
+            // Null when the message context has no servlet request under any of the property keys;
+            // then no httpRequest entry is added.
+            HttpServletRequest httpServletRequest = findHttpServletRequest(_servletEndpointContext.getMessageContext());
             String userID = null;
             if (_servletEndpointContext.getUserPrincipal() != null) {
             	userID = _servletEndpointContext.getUserPrincipal().getName();
@@ -114,6 +142,49 @@
      * Empty, so the provider and the endpoint context are left as they are.
      */
     public void destroy() {
+    }
+
+    /**
+     * Looks up the HTTP servlet request under each of the property keys in turn.
+     * 
+     * @param messageContext the message context of the current call
+     * @return the first value found, or null if none of the properties is set
+     */
+    private HttpServletRequest findHttpServletRequest(MessageContext messageContext) {
+        for(int i = 0; i < _httpRequestProperties.length; i++) {
+            Object request = messageContext.getProperty(_httpRequestProperties[i]);
+            if(request != null) {
+                // A value of another type is a wrong setting and fails here; it is not skipped.
+                return (HttpServletRequest)request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the property keys to search for the HTTP servlet request from the context parameter.
+     * 
+     * @param servletContext the servlet context of the web application
+     * @return the configured keys in their given order, followed by the default key unless it is
+     *         one of them; only the default key if nothing is configured
+     */
+    private static String[] readHttpRequestProperties(ServletContext servletContext) {
+        List names = new ArrayList();
+        String configured = servletContext.getInitParameter(HTTP_REQUEST_PROPERTIES_PARAM);
+        if(configured != null) {
+            StringTokenizer tokenizer = new StringTokenizer(configured, ",");
+            while(tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                // Blank entries come from stray commas or line breaks in the descriptor.
+                if(name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if(!names.contains(TRANSPORT_HTTP_SERVLET_REQUEST)) {
+            names.add(TRANSPORT_HTTP_SERVLET_REQUEST);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public void init(Object ctx) throws ServiceException {
@@ -143,6 +214,9 @@
                 throw new ServiceException(e);
             }
             
+            // Read once per instance, and only after the provider has been found.
+            _httpRequestProperties = readHttpRequestProperties(servletContext);
+            
         }
         
     }
